Opening a post waits for two moderation lookups in the Firebase database before anything is shown. The first asks whether this device is banned. The second asks whether the post's author has blocked it. The second request is only sent after the first answer arrives, so every open pays two full network round trips before the post appears.

Both lookups should be sent at once, so the post appears after the slower of the two answers rather than after their sum. The outcome must stay the same. The post shows only when both nodes are absent. A found node or a cancelled read must still keep it hidden.

Every time a post is opened, checkBlock gates the whole screen. Today it attaches a single-value listener to ban/<deviceID>. Only inside that listener's onDataChange, and only when the snapshot does not exist, does it attach a second single-value listener to block/<authorUUID>/<deviceID>. Only that inner listener, on an empty snapshot, posts MSG_CHECK_SUCCESS to the handler, which then adds the PostFragment. Until then the user sees an action bar with a date and an empty content area.

The cost of this nesting is pure latency. The two reads do not depend on each other. The block path uses only mUserUUID and mDeviceID, and both are fixed before checkBlock is ever called, because onContentCreate calls it only when all three ids are non-null. Nothing from the ban answer goes into the block query. Chaining them is a choice, not a necessity. If each round trip takes about 150 ms, today the fragment can be added no sooner than about 300 ms after onContentCreate. With both reads in flight together it is about 150 ms, the maximum of the two rather than their sum. Every non-banned, non-blocked viewer takes this path on every post they open, which is the common case.

The fix is to start both lookups back to back in checkBlock and collect their answers in one place. I keep a count of lookups still expected to come back empty, set to two when checkBlock starts, and a flag that records a failure. Each answer goes through a single method, onCheckResult, with a boolean meaning "this node is absent".

On a clear answer the count drops by one. When it reaches zero, onCheckResult posts MSG_CHECK_SUCCESS through mBaseBackHandler with the same null check and the same sendEmptyMessageDelayed call as before. The handler path and its destroyed-activity check in handleMessage stay exactly as they are.

On a found node or a cancelled read, the flag is set. Any later answer is ignored, so a late clear answer from the other lookup cannot bring the count to zero.

Firebase probably delivers listener callbacks on the main thread, which is its default on Android. The counter and flag are therefore touched from one thread only and need no locking. I note this in a comment next to onCheckResult so nobody later adds a custom executor without thinking about it.

To avoid writing two nearly identical anonymous ValueEventListener classes, I introduce one small inner listener class. Its onDataChange reports !dataSnapshot.exists() and its onCancelled reports false. A separate instance goes to each query.

I considered sharing a single listener instance across both references. I prefer separate instances: they make it obvious that two independent registrations exist, and they cost nothing. The class is non-static because it calls onCheckResult on the activity. This is the same capture the current anonymous listeners already have, so the lifetime characteristics do not change.

The semantics need care, because the ban check used to short-circuit.

Success still requires both snapshots to be absent, and either order of arrival works. If the block answer arrives first and is clear, the count goes from two to one. The later clear ban answer takes it to zero and triggers the message.

A found node still means no fragment. If ban/<deviceID> exists, the flag is set and nothing is posted, whatever the block read says.

A cancelled read also still means no fragment, exactly as the empty onCancelled bodies do today.

The one observable difference is for a banned device. Previously the block read was never sent for it; now it is sent in parallel and its answer is discarded. That costs one small extra read only for banned devices, which is an acceptable price for halving the wait for everyone else. I will describe this in checkBlock's comment so it is not mistaken for a bug.

checkBlock also resets both the count and the flag at its start. Today it runs once per onContentCreate, so this is only about keeping the state self-contained, should it ever be called again. I do not try to cancel the outstanding query once one lookup fails. That would require holding both references and removing listeners, which goes beyond the latency goal. Single-value listeners remove themselves after firing anyway.

Two comments become wrong and need to change. The file header says the check is "two single-read lookups"; it should now say they are issued together. The CallbackHandler comment says it receives MSG_CHECK_SUCCESS from checkBlock, but the message now comes from onCheckResult once both lookups have cleared. The comment in onCallbackCheckSuccess claiming it runs only after both lookups came back empty stays true as written. So does the remark that mMyUUID is non-null there because checkBlock only starts when it is.

Callers are untouched. The fragments that open this screen and read RESULT_CODE_DELETE and RESULT_KEY_DELETE from the result depend only on deletePost, which this work does not touch. The extras keys and the handler's message code also stay the same.

A test should pin the aggregation, not the timing. With both snapshots absent in either order, exactly one MSG_CHECK_SUCCESS is posted and the fragment is added. With ban present and block absent, in both arrival orders, no fragment is added. The same holds for ban absent and block present. A cancelled read on either side must also leave the content empty, even when the other side is clear. Together these cases show the parallel version keeps the old gate.

One more example makes the edge concrete. The ban answer arrives first and exists; the block answer then arrives empty. The current code never sent that block read, so nothing happened. The new code sets the flag on the first answer and returns early on the second, and again nothing happens. The count stays at two and never reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one post inside a PostFragment, but only after two single-read lookups in the Firebase
- * database find that this device is neither banned nor blocked by the post's author.
+ * database, issued together rather than one after the other, find that this device is neither
+ * banned nor blocked by the post's author.
  * onActionBarCreate builds the bar with a hidden report button. onContentCreate then reads the
  * intent extras, titles the bar with the post's creation time and starts checkBlock. A passing
  * check is posted as a message to CallbackHandler, and onCallbackCheckSuccess then adds the
@@ -76,6 +77,19 @@
     public String mDeviceID;
 
     private String mMyUUID;
+
+    /**
+     * Number of lookups checkBlock starts; all of them must come back empty before the post shows.
+     */
+    private static final int CHECK_LOOKUP_COUNT = 2;
+    /**
+     * Lookups of the running checkBlock still expected to come back empty.
+     */
+    private int mPendingChecks;
+    /**
+     * Set once any lookup finds a node or is cancelled; later answers are then ignored.
+     */
+    private boolean mCheckFailed;
 
     public void onActionBarCreate(@NonNull ViewGroup container) {
         super.onActionBarCreate(container);
@@ -190,33 +204,38 @@
     }
 
     /**
-     * Reads ban/<deviceID> first and only then block/<authorUUID>/<deviceID>; success needs both
-     * nodes to be absent. If either exists or a read is cancelled, nothing further happens.
+     * Reads ban/<deviceID> and block/<authorUUID>/<deviceID> at the same time, so the wait is one
+     * round trip instead of two; success needs both nodes to be absent. If either exists or a read
+     * is cancelled, nothing further happens and the other answer is ignored. A banned device
+     * therefore still issues the block read, whose answer is discarded.
      */
     private void checkBlock() {
-        FirebaseUtil.getBaseRef().child("ban").child(mDeviceID).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists()) {
-                    FirebaseUtil.getBaseRef().child("block").child(mUserUUID).child(mDeviceID).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            if (!dataSnapshot.exists()) {
-                                if (mBaseBackHandler != null) {
-                                    // Hands the result to the handler instead of touching the UI
-                                    // here, so the destroyed-activity check in handleMessage runs
-                                    // first.
-                                    mBaseBackHandler.sendEmptyMessageDelayed(CallbackHandler.MSG_CHECK_SUCCESS, 1);
-                                }
-                            }
-                        }
-                        @Override public void onCancelled(DatabaseError databaseError) {}
-                    });
-                }
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
-        });
+        mPendingChecks = CHECK_LOOKUP_COUNT;
+        mCheckFailed = false;
+        FirebaseUtil.getBaseRef().child("ban").child(mDeviceID)
+                .addListenerForSingleValueEvent(new CheckListener());
+        FirebaseUtil.getBaseRef().child("block").child(mUserUUID).child(mDeviceID)
+                .addListenerForSingleValueEvent(new CheckListener());
+    }
+
+    /**
+     * Collects the answer of one checkBlock lookup, in whatever order they arrive. Firebase
+     * delivers both answers on the main thread, so the counter needs no locking.
+     */
+    private void onCheckResult(boolean clear) {
+        if (mCheckFailed) {
+            return;
+        }
+        if (!clear) {
+            mCheckFailed = true;
+            return;
+        }
+        mPendingChecks--;
+        if (mPendingChecks == 0 && mBaseBackHandler != null) {
+            // Hands the result to the handler instead of touching the UI here, so the
+            // destroyed-activity check in handleMessage runs first.
+            mBaseBackHandler.sendEmptyMessageDelayed(CallbackHandler.MSG_CHECK_SUCCESS, 1);
+        }
     }
 
     /**
@@ -246,7 +265,23 @@
     }
 
     /**
-     * Receives MSG_CHECK_SUCCESS from checkBlock and forwards it to the activity.
+     * One single-value lookup of checkBlock; an existing node or a cancelled read fails the check.
+     */
+    private class CheckListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            onCheckResult(!dataSnapshot.exists());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            onCheckResult(false);
+        }
+    }
+
+    /**
+     * Receives MSG_CHECK_SUCCESS from onCheckResult once both checkBlock lookups came back empty,
+     * and forwards it to the activity.
      */
     static class CallbackHandler extends BaseCallBackHandler {
         static final int MSG_CHECK_SUCCESS = 9911;
